If the interstitial is showing after a back press, or is still opening, a second back press starts another exit. It either asks for the ad again or leaves at once, and leaving happens again when the ad closes. After the ad is shown, further back presses should be ignored until it closes.

Today handleBack calls adManager.show() on every back press. When it returns true, nothing else happens and leaving waits for onAdClosed, which releases the ad and calls leaveScreen. Nothing records that an ad-driven exit is already under way. The interstitial appears asynchronously, so there is a short window after the first back press when the question screen still takes input. A back press in that window runs the whole flow again. If show() now returns false, super.handleBack leaves at once while the ad opens on top, and onAdClosed later calls leaveScreen a second time. If it returns true, the same ad is probably asked to show twice.

Take a first back press with a loaded ad: show() returns true and the screen waits. A second press follows before the ad covers the screen. With the present lines, show() runs again. Either the ad is requested a second time or super.handleBack runs, and onAdClosed then leaves a screen that is already gone. With the new lines the first press sets a flag. The second press sees the flag and returns without touching adManager or super.handleBack, so the screen is left exactly once, from onAdClosed.

I considered releasing the ad right after a successful show so that a second show() returns false. That still sends the second press into super.handleBack, which is the double exit I want to prevent. A field owned by this activity states the intent directly. I am not resetting the flag in onAdClosed. That method leaves the screen anyway, and keeping the flag set also absorbs back presses while the activity finishes. The path with no ad is unchanged: when show() returns false, super.handleBack runs as before and the flag stays false.

A test should press back twice with a ready interstitial. It should check that show is requested once and that the screen leaves only after onAdClosed, and only once. It should also check that a single back press with no ad loaded still goes through super.handleBack.

@@ -31,6 +31,10 @@
 {
 	private BannerAdManager bannerAd;
 	private AdManager adManager;
+	/**
+	 * Set once handleBack has shown the interstitial; leaving then happens only in onAdClosed.
+	 */
+	private boolean leavingAfterAd;
 	
 	/**
 	 * Language codes handed to LocalizedText.resolveLanguage; every value is Boolean.TRUE.
@@ -69,10 +73,20 @@
 	@Override
 	protected void handleBack()
 	{
+		// A back press while the interstitial is opening or on screen must not start a second exit.
+		if(leavingAfterAd)
+		{
+			return;
+		}
 		// If interstitial is found, display it, otherwise go back as usual.
-		if(!adManager.show())
+		if(adManager.show())
 		{
-			// Runs only when no interstitial was shown. Otherwise leaving waits for onAdClosed.
+			// Leaving waits for onAdClosed.
+			leavingAfterAd = true;
+		}
+		else
+		{
+			// Runs only when no interstitial was shown.
 			super.handleBack();
 		}
 	}
